When below-cost sales are disallowed and a selected part is priced under its cost, picking is refused with a general sentence that does not say which part is at fault. Someone who has ticked a dozen parts has to compare the amounts by eye. The refusal should identify every offending selected part by name and part number, across all labour projects. It must stay short when many parts are affected, while still giving the total. The doubled character in the current sentence should go too. Which selections are refused must not change.

When below-cost sales are disallowed, clickPicking compares the rounded sell amount of each selected part with its rounded cost. The only thing it remembers about a failure is the boolean isPriceDown. By the time the toast is shown, the part that failed the comparison is no longer known, so the text can only say that some part is below cost. The loss of that information inside the loop is the real cause, and rewording the toast alone cannot repair it.

The loops also stop too early to give a full answer. The first part under cost sets isPriceDown and breaks out of its project, and the check at the top of the outer loop then skips the remaining projects. If I only remembered that first part, the user would correct one price or clear one tick, press the button again and be told about the next part. I want one refusal that covers the whole selection, so the scan has to run to its end.

I therefore replace the boolean with a list, belowCostParts, which holds the LabourprojectPart objects that fail. A failing part is added to the list and the inner loop continues with the next part. The outer check then has no purpose and goes away. The list also serves as the condition for refusing: it is non-empty exactly when isPriceDown would have been true, because both depend on the same sellPrice < costPrice comparison. Keeping the boolean beside the list would only create two values that have to agree.

Take two selected parts: 机油 with number A1, sell amount 9.99 and cost 10.00, and 滤芯 with number B2, sell amount 5.00 and cost 8.00. At present the loop stops at A1 and the toast reads 配件售价价低于成本价,不允许出库, with neither part mentioned. With the list, both comparisons run and the toast reads 配件售价低于成本价,不允许出库：机油(A1)、滤芯(B2). The sentence itself is the same apart from the repeated 价, which I correct while I am changing that text.

A toast has little room, so the number of labels needs a limit. I name at most three parts and, when there are more, append the total. Four distinct parts under cost give three labels followed by 等4种配件, whereas exactly three give three labels and no suffix. A dialog could hold the complete list, but this refusal is already a toast, and a dialog would add a step that the user has to dismiss. Three labels are enough to start correcting prices, and the total says how much remains.

The label needs some care because a part may lack a name or a number. With both, it is the name followed by the number in brackets, which separates two parts that share a name. With only one of them, that one stands alone, and with neither the label is 未知. The same part can probably be selected under two labour projects, so I remove duplicate labels before counting. The consequence is that several parts with neither name nor number count as one, which I accept because the user could not tell them apart from the text anyway.

Continuing the scan means that partList may now collect healthy parts that come after a failing one. This is harmless, because the refusal still returns before partList is used for the pick route. When no part fails, belowCostParts stays empty and the method goes on as it does now. The comment on clickPicking still says that one part under cost aborts everything with a toast, so I extend it to say that the toast names the parts.

A test should pin down a selection with failing parts in two different projects and expect both labels in one message. It should also cover the boundary between three and four distinct parts, a part selected twice, and a part without a number. For the decision itself, a sell amount of 9.995 against a cost of 10.004 is a useful case: both round to 10.00, so the part passes under the present lines and must still pass afterwards.

@@ -590,19 +590,42 @@
     }
 
     /**
+     * Builds the refusal for parts priced below cost. At most three parts are named so that the
+     * toast stays short, and the total is appended when there are more. Equal labels, such as the
+     * same part selected under two projects, are named and counted once.
+     */
+    private fun getBelowCostMsg(parts: List<LabourprojectPart>): String {
+        val labels = parts.map { getPartLabel(it) }.distinct()
+        val names = labels.take(3).joinToString("、")
+        val more = if (labels.size > 3) "等${labels.size}种配件" else ""
+        return "配件售价低于成本价,不允许出库：$names$more"
+    }
+
+    /**
+     * The part's name with its number in brackets, or whichever of the two is present.
+     */
+    private fun getPartLabel(part: LabourprojectPart): String {
+        val name = part.name ?: ""
+        val no = part.stockpartNo ?: ""
+        return when {
+            name.isEmpty() && no.isEmpty() -> "未知"
+            name.isEmpty() -> no
+            no.isEmpty() -> name
+            else -> "$name($no)"
+        }
+    }
+
+    /**
      * Collects the selected parts that still have quantity to pick and hands them to the pick
      * route. If below-cost sales are disallowed, one selected part under cost aborts everything
-     * with a toast.
+     * with a toast. The whole selection is checked first, so the toast covers every such part.
      */
     private fun clickPicking() {
-        var isPriceDown = false
+        val belowCostParts: MutableList<LabourprojectPart> = ArrayList()
         val partList: MutableList<PickOutFlowInfo> = ArrayList()
 
         if (serviceOutStorageList.size > 0) {
             for (labourProject in serviceOutStorageList) {
-                // The inner loop's break only leaves one project, so this check stops the outer
-                // loop as well.
-                if (isPriceDown) break
                 if (labourProject.labourprojectParts != null && labourProject.labourprojectParts!!.size > 0) {
 
                     for (part in labourProject.labourprojectParts!!) {
@@ -615,8 +638,8 @@
                                 val sellPrice = (part.sellAmout ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP)
                                 val costPrice = (part.totolCost?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP)
                                 if (sellPrice < costPrice) {
-                                    isPriceDown = true
-                                    break
+                                    belowCostParts.add(part)
+                                    continue
                                 }
                             }
 
@@ -652,8 +675,8 @@
             }
         }
 
-        if (isPriceDown) {
-            showToast(this@ServiceOutStorageActivity, "配件售价价低于成本价,不允许出库")
+        if (belowCostParts.size > 0) {
+            showToast(this@ServiceOutStorageActivity, getBelowCostMsg(belowCostParts))
             return
         }
 
